When somebody answers an invitation, only that attendee's browsers hear about it. The creator, who usually most wants to know who is coming, keeps looking at an outdated agenda until it is reloaded, although promotions already reach them live.

An answer should also reach the creator's browsers at once. Their message should say whose answer it is, as `attendeeIdentityId` next to the usual event and calendar ids, so that it is not mistaken for their own. Attendees must keep getting exactly the message they get today, creators answering their own event should get only one, and promotions must not change.

The listener turns an answer or a promotion into one `WebSocketMessage` and sends it to a set of usernames. Its class comment states the split plainly: an answer goes to the browsers of the attendee, a promotion to those of the attendee and of the creator. So the creator's agenda follows promotions live but stays silent on answers. Nothing technical stands behind that, because the creator id is on the agenda event and `addUsername` already resolves any identity id. The creator is simply not among the recipients of an answer.

The smallest fix would be to put the creator into the same set for answers too. I decide against it because of what the message says. It carries `eventId` and `calendarId` and nothing about the person. The attendee's browser can take it as its own answer, since until now nobody else receives it. A creator who is also invited would get an identical message for somebody else's answer and have no means to tell the two apart. The creator therefore needs a message of their own, with the attendee's identity in it.

Adding `attendeeIdentityId` to the one shared message would be simpler, but it changes what attendees and promotions send today. Browser code probably ignores an unknown key, yet I have no need to depend on that. I keep the existing send as it stands and follow it with a second one, for answers only, under the same event name. The second message copies the first one's parameters into a `HashMap` and adds the identity; the copy is needed because `Map.of` returns an immutable map.

Take identity 7 answering event 12 in calendar 3, created by identity 5. At present there is a single message with `eventId` 12 and `calendarId` 3, sent to the username of identity 7. With the change that message goes out unaltered, and then a second one with `eventId` 12, `calendarId` 3 and `attendeeIdentityId` 7 goes to the username of identity 5. If identity 5 answers their own event instead, the creator and attendee ids are equal, the second send is skipped, and they get the same single message as before.

I compare the two ids after reading each into a `long` local. That makes it a comparison of values whatever the getters return, boxed or not, and it avoids an identity lookup when the creator is the one answering. The attendee's message also goes first, so a problem while resolving the creator cannot stop the attendee's own browsers from being updated.

A creator may no longer exist. `addUsername` leaves the set empty when the identity is missing or deleted, and in that case I return without sending. I do not want to hand the web socket service an empty recipient set for a message that has nobody to reach. The existing send keeps its behaviour there: if the attendee cannot be resolved, it is still called with whatever the set holds, because that is outside this need.

Promotions are kept out of the new path by a check on the event data, since the creator is already a recipient of that message and would otherwise be told twice. The class comment has to change as well, because its first sentence would become wrong about answers. I use it to say that a message bearing an identity is somebody else's answer, which is the part a browser developer has to know.

Tests should pin down four cases: an answer by another person gives two sends, with the identity only in the creator's; an answer by the creator gives one send without it; a deleted creator gives only the attendee's send; and a promotion still gives exactly one send to both. `AgendaWebSocketEventReplyListenerTest` already drives `onEvent` with a row before the change and the change data, so it is the natural home for them. Any check there that an answer produces a single message for an attendee other than the creator will need to expect the second one. The browser side still has to be checked for how it uses the new key.

@@ -1,5 +1,6 @@
 package org.welvelix.agenda.listener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,15 @@
 import org.welvelix.social.core.manager.IdentityManager;
 
 /**
- * Pushes an answer to the browsers of the attendee, and a promotion to those of the attendee and of
- * the creator, so that their agenda shows it at once. The source is the attendee row as it was.
+ * Pushes an answer or a promotion to the browsers of the attendee and of the creator, so that their
+ * agenda shows it at once. The creator gets the answer of somebody else in a message of its own, which
+ * names the identity that answered; the message to the attendee names none. The source is the attendee
+ * row as it was.
  */
 public class AgendaWebSocketEventReplyListener extends Listener<EventAttendee, Object> {
+
+  /** Tells the creator whose answer the message is about */
+  private static final String          ATTENDEE_PARAM = "attendeeIdentityId";
 
   private final ExoContainer           container;
 
@@ -61,6 +67,10 @@
     }
     Map<String, Object> params = Map.of("eventId", eventId, "calendarId", agendaEvent.getCalendarId());
     webSocketService.sendMessage(new WebSocketMessage(event.getEventName(), params), usernames);
+    // the message of a promotion has reached the creator already
+    if (!(event.getData() instanceof EventAttendeePromotion)) {
+      pushAnswerToCreator(event.getEventName(), agendaEvent, attendee, params);
+    }
   }
 
   private void addUsername(Set<String> usernames, long identityId) {
@@ -69,4 +79,27 @@
       usernames.add(identity.getRemoteId());
     }
   }
+
+  /**
+   * Pushes the answer of somebody else to the creator. Creators who answer on their own event have
+   * the message of the attendee already.
+   */
+  private void pushAnswerToCreator(String eventName,
+                                   org.welvelix.agenda.model.Event agendaEvent,
+                                   EventAttendee attendee,
+                                   Map<String, Object> attendeeParams) {
+    long creatorId = agendaEvent.getCreatorId();
+    long attendeeId = attendee.getIdentityId();
+    if (creatorId == attendeeId) {
+      return;
+    }
+    Set<String> usernames = new HashSet<>();
+    addUsername(usernames, creatorId);
+    if (usernames.isEmpty()) {
+      return;
+    }
+    Map<String, Object> params = new HashMap<>(attendeeParams);
+    params.put(ATTENDEE_PARAM, attendeeId);
+    webSocketService.sendMessage(new WebSocketMessage(eventName, params), usernames);
+  }
 }
